The certificate listing reads a newCerts request parameter but ignores it, so every certificate of the content repository is always returned. When newCerts is given, only certificates of the matching status should be listed ("1" for deactivated, any other value for activated). Without it, the output stays as it is today.

Today processRequest passes newCerts into getAllCertificate as sStatus. There it is mapped to CertificateInterface.DEACTIVATED when it equals "1", and to ACTIVATED otherwise. That value is never used. The query selects every IL_CERTIFICATE row of the repository, and inside the loop sStatus is overwritten with the row's STATUS column before anything reads it. So the parameter that the admin controller is clearly meant to honour has no effect. A client that wants only the new, not-yet-activated certificates still gets the full list and has to split it by the security lines itself.

I want to filter in SQL, not in the loop. The statement is already a PreparedStatement with a bound contRep, so one more bound condition on il_certificate.status is cheap. It also keeps skipped rows from ever reaching the hex decoding. I build the filter value up front into its own variable, so the reuse of sStatus for the row status inside the loop stays untouched. The condition and its second bind are added only when the filter is set, so the existing "order by il_certificate.status asc" and the grouping of security lines still work the same way.

The filter applies only when newCerts is present and not blank. A missing parameter keeps today's behaviour exactly. A value of "1" (after trimming) selects DEACTIVATED. Any other non-blank value selects ACTIVATED, mirroring the mapping the code already wrote. A DEACTIVATED filter is an exact match, so rows whose status is null or some third value are no longer listed in that mode, even though the output loop would label them security="1". I accept that, because the request asks for deactivated certificates. The header comment that says the rows are read "ordered by status" needs to mention the filter.

Take a repository R holding one ACTIVATED and one DEACTIVATED certificate. With contRep=R&newCerts=1, today the output is security="0", the activated line, security="1", the deactivated line. With the change it is only security="1" followed by the deactivated line. With contRep=R and no newCerts, both outputs are identical. A test should pin down all three cases: absent, "1" and "0".

@@ -3,7 +3,9 @@
  * writing one text line per stored certificate. processRequest takes the JDBC connection from the
  * request attribute "connection". It creates the shared CertificateInterface on first use and
  * binds it to that connection. getAllCertificate then reads that repository's IL_CERTIFICATE rows
- * ordered by status and decodes each non-blank hex CONTENT into an X509 certificate. Before each
+ * ordered by status and decodes each non-blank hex CONTENT into an X509 certificate. When the
+ * newCerts parameter is given and not blank, only rows of one status are read: DEACTIVATED for "1",
+ * ACTIVATED for any other value. Before each
  * certificate line it prints a security line, but only when the mapped status flag differs from
  * the last one printed.
  */
@@ -83,14 +85,24 @@
 			String sContRep, String sStatus) throws SQLException {
 		if (ci != null) {
 			X509Certificate cert = null;
-			sStatus = (sStatus != null && sStatus.equals("1")) ? CertificateInterface.DEACTIVATED
-					: CertificateInterface.ACTIVATED;
+			// A blank or missing newCerts lists every status; otherwise only one status is read.
+			String sFilterStatus = null;
+			if (sStatus != null && sStatus.trim().length() > 0) {
+				sFilterStatus = sStatus.trim().equals("1") ? CertificateInterface.DEACTIVATED
+						: CertificateInterface.ACTIVATED;
+			}
 			String sFormerStatus = null;
-			String sQuery = "select * FROM IL_CERTIFICATE inner join il_contentrep on il_certificate.contentrep_id = il_contentrep.contentrep_id where il_contentrep.name=?"
-					+ " order by il_certificate.status asc";
+			String sQuery = "select * FROM IL_CERTIFICATE inner join il_contentrep on il_certificate.contentrep_id = il_contentrep.contentrep_id where il_contentrep.name=?";
+			if (sFilterStatus != null) {
+				sQuery += " and il_certificate.status=?";
+			}
+			sQuery += " order by il_certificate.status asc";
 			logger.info("cert query : "+ sQuery);
 			PreparedStatement stmt = conn.prepareStatement(sQuery);
 			stmt.setString(1, sContRep);
+			if (sFilterStatus != null) {
+				stmt.setString(2, sFilterStatus);
+			}
 			ResultSet rs = stmt.executeQuery();
 			String sCertContent = null;
 			while (rs.next()) {
